The suspension request keeps whatever Calendar objects it is handed for the start and end dates, and hands those same objects back out. A caller that reuses one Calendar for both dates, or adjusts a date it has read, silently changes the suspension period held in the request. Starting on the 1st and ending a month later can turn into a zero-length period ending on the later date. The request should hold its own start and end dates, so that changes a caller makes to its Calendar afterwards, or to one it reads back, leave the stored period unchanged.

The class carries the input for suspending one regime, and the two dates define the period being suspended. Both date accessors are plain pass-throughs. The setters store the reference they receive, and the getters return the stored reference. The getter comment already says so: changing the returned Calendar through that reference moves the suspension start held here. Calendar is mutable, so every holder of a reference can rewrite the period without going through this object.

This causes real errors, not just theoretical ones. A very ordinary way to build the two dates is to take one Calendar, set it to the start, pass it in, advance it, and pass it in again as the end. Take a Calendar at 2024-03-01 passed to setSuspensionStartDate. Then call add(Calendar.MONTH, 1) on it and pass it to setSuspensionEndDate. Today both fields point to the same instance, so both getters report 2024-04-01 and the suspension has no length. The reverse direction has the same problem. A caller that reads getSuspensionEndDate() to compute a display value and calls add on it has also moved the stored end date.

The class sits inside larger messages. Both VariantType and AllowRegimeSuspensionNotificationInputType expose a SuspensionInputType through a getter. So the same request object probably passes through several hands: building the notification, routing it, and processing the suspension. Any one of them can shift the dates for everyone downstream. That is why I want the fix inside this class and not as a convention each caller has to remember.

The fix is to keep private copies. The setters store a clone of the incoming Calendar, and the getters return a clone of the stored one. One small private static helper does the copying and maps null to null. That matters because the field comment states that either date may be unset, and both dates start out null. With the helper, setSuspensionStartDate(null) still stores null, and getSuspensionStartDate() on an unset request still returns null. Nothing about the null semantics changes.

Calendar.clone() is public and returns Object, so a cast is needed. The copy keeps the time zone, locale, first day of week and lenient setting, not only the instant. That matters for a date that is probably formatted or compared per calendar field later. Copying only the time in milliseconds into a fresh Calendar.getInstance() would quietly swap the zone for the JVM default. For the same reason I also reject storing a Date or a long internally: the field type has to stay Calendar, since the class is Serializable and subclasses may touch the protected fields.

Another option is to leave the getter alone and copy only in the setter. That fixes the shared-builder case but not the read-and-modify case the getter comment describes. Copying only in the getter has the mirror-image gap. Both ends need copying. The setter copy protects against the caller's later changes, and the getter copy protects against changes to what was handed out.

With the change, the example above behaves as intended. After the start is set from the Calendar at 2024-03-01 and that Calendar is moved forward a month, getSuspensionStartDate() still reports 2024-03-01, and the end reports 2024-04-01. Likewise, calling add(Calendar.DAY_OF_MONTH, 5) on a Calendar returned by getSuspensionEndDate() leaves the next call to the getter at 2024-04-01. Two calls to the same getter now return equal but distinct objects. That is the point, but it is a caller-visible difference: identity comparison between two reads no longer holds, and code that set a date by calling set or add on the object returned from the getter now has no effect on the request. I will need to check that no binding or mapping code fills the date that way. That pattern is probably rare because the field starts null, so there is no object to mutate until a setter has run.

Cost is not a concern. One clone per access on a request object like this is negligible next to what handling a suspension involves.

The copying lives only in the public accessors. Subclasses, or anything else in the package, that read or assign the protected fields directly bypass it. I keep the fields protected and unchanged so that access keeps compiling and behaving as before, and I say in the field comments that the held value is a private copy. That also tells anyone adding a new path to respect it. The class header currently says every field is set and read with no checks. That now has to mention the date copying, and the getter comment describing the aliasing becomes false, so I rewrite it to say a copy is returned. The end-date field currently has no comment; I give it one that points to the same rule as the start date.

What stays out of scope: the class still does not require the end to fall after the start, and does not require either date to be set. The field comment keeps saying so. Adding ordering validation would mean throwing from setters, and a deserializer or mapper may call them in any order, so that belongs in whatever processes the request. The other fields are Strings, a Long and two application objects. The first three are immutable. The application objects are whole message types of their own whose sharing semantics are not this class's concern, so they stay pass-through.

A test should pin down both directions of isolation and the null path. Set the start from a Calendar, mutate that Calendar, and assert the getter still shows the original value. Mutate a returned Calendar and assert a fresh read is unchanged. Build start and end from one reused Calendar and assert they differ by the intended month. Assert that the getter returns an object that is not the same instance as the one passed to the setter, and equal to it, including its time zone. Finally, setting null and reading back gives null for both dates, and a fresh instance reports null for both.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for suspending one regime: regime id, a start date and an end date, reason,
  * free-text notes and a status string, plus optional entity and revenue-type application objects.
- * Fields are set and read through plain accessors with no checks.
+ * Fields are set and read through plain accessors with no checks, except that the two suspension
+ * dates are copied on the way in and on the way out, so a Calendar handed to or returned from this
+ * object never shares state with the dates held here.
  */
 package com.altavio.trips.registration.message;
 
@@ -31,10 +33,14 @@
 			
 	/**
 	 * Nothing here requires suspensionEndDate to fall after this start date, or either date to be
-	 * set; both may be null.
+	 * set; both may be null. The value held is a private copy: it is never the instance a caller
+	 * passed to the setter, and the getter hands out a copy of it rather than the field itself.
 	 */
 	protected Calendar suspensionStartDate;
 	
+	/**
+	 * Held as a private copy in the same way as suspensionStartDate; may be null.
+	 */
 	protected Calendar suspensionEndDate;
 	
 	protected EntityAppInputType entityApplication;
@@ -76,23 +82,35 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself, so changing it through this reference moves the
-	 * suspension start held here.
+	 * Returns a copy of the stored suspension start, or null when none is set. Changing the
+	 * returned Calendar does not move the suspension start held here.
 	 */
 	public Calendar getSuspensionStartDate() {
-		return suspensionStartDate;
+		return copyOf(suspensionStartDate);
 	}
 
+	/**
+	 * Stores a copy of the given suspension start, or null. Later changes to the passed Calendar
+	 * do not move the suspension start held here.
+	 */
 	public void setSuspensionStartDate(Calendar suspensionStartDate) {
-		this.suspensionStartDate = suspensionStartDate;
+		this.suspensionStartDate = copyOf(suspensionStartDate);
 	}
 
+	/**
+	 * Returns a copy of the stored suspension end, or null when none is set. Changing the
+	 * returned Calendar does not move the suspension end held here.
+	 */
 	public Calendar getSuspensionEndDate() {
-		return suspensionEndDate;
+		return copyOf(suspensionEndDate);
 	}
 
+	/**
+	 * Stores a copy of the given suspension end, or null. Later changes to the passed Calendar,
+	 * including reuse of the same instance that was passed as the start, do not move it.
+	 */
 	public void setSuspensionEndDate(Calendar suspensionEndDate) {
-		this.suspensionEndDate = suspensionEndDate;
+		this.suspensionEndDate = copyOf(suspensionEndDate);
 	}
 
 	public EntityAppInputType getEntityApplication() {
@@ -110,4 +128,12 @@
 	public void setRevenueApplication(RevenueTypeAppInputType revenueApplication) {
 		this.revenueApplication = revenueApplication;
 	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its time zone and other
+	 * settings, or null when it is null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
 }
